Code that depends on a cluster node's synchronised product info can only poll the ClusterSlaveOK flag today. Let a caller block until the flag becomes true or a given number of milliseconds passes, and learn which happened, so startup code needs no sleep loop. Existing getters and setters keep their signatures and results.

ClusterSlaveOK is a plain boolean that setClusterSlaveOK assigns and then, when updateMain is true, passes on to productInfo. The cluster listener calls that setter with true, true when it handles a response, probably on a thread other than the one that needs the data. Nothing signals the change, so an interested thread has to call isClusterSlaveOK repeatedly and pick its own sleep interval.

I want the wait to live beside the flag, using the proxy's own monitor. Making the setter synchronized and calling notifyAll right after the assignment is enough: a woken thread cannot continue until the setter leaves the monitor, so it resumes only once the setAttr attempt is over. A CountDownLatch would be less fitting, because the setter also accepts false and a latch cannot be closed again. The cost is that two simultaneous calls to this setter now run one after the other, and the monitor is held during setAttr, which should be brief.

The wait has to loop, since wakeups can be spurious and a call with false also notifies. Elapsed time comes from System.nanoTime, so wall clock adjustments do not stretch it. A timeout of zero or below must return the current value at once, because wait(0) would otherwise block without limit. Interruption propagates to the caller. If the flag goes true and back to false before the waiter runs again, the waiter keeps waiting, which is right for a question about current state. A wait on the thread that delivers the response would simply time out, so callers must avoid that.

With the flag false and a limit of 5000, if setClusterSlaveOK(true,true) arrives after about 200 ms, today's caller notices only at its next poll; the new wait returns true soon after the setter finishes. With no such call it returns false after roughly 5000 ms. Tests should pin down both of those, an already true flag returning immediately, a zero timeout, and a notification with false not ending the wait early.

@@ -59,8 +59,10 @@
 	public boolean isClusterSlaveOK() {
 		return ClusterSlaveOK;
 	}
-	public void setClusterSlaveOK(boolean clusterSlaveOK,boolean updateMain) {
+	public synchronized void setClusterSlaveOK(boolean clusterSlaveOK,boolean updateMain) {
 		ClusterSlaveOK = clusterSlaveOK;
+		// Waiters resume only when this method releases the monitor, after the setAttr attempt.
+		notifyAll();
 		if(updateMain){
 			try {
 			    MclclzUtil.setAttr(productInfo,"ClusterSlaveOK", ClusterSlaveOK);
@@ -68,6 +70,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Waits until ClusterSlaveOK is true or timeoutMillis has passed, and returns its value at
+	 * that moment. A timeout of zero or less returns the current value without waiting.
+	 */
+	public synchronized boolean awaitClusterSlaveOK(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while(!ClusterSlaveOK && remaining > 0){
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return ClusterSlaveOK;
 	}
 	public int getMaxOnlineSize() {
 		return maxOnlineSize;
